While sign-up is running, pressing Back closes the progress dialog but nothing else happens: the checks carry on, the account may still be created, and the form stays locked. Let people give up. Back during the username or email check, or while the region list loads, should stop the sign-up and unlock the form. A stray touch beside the progress dialog should not count as giving up. Once the registration itself has been sent it can no longer be withdrawn, so progress must stay up and the form locked until the answer arrives, also after picking a Canadian area.

The progress dialog in signup is shown with its cancelable argument set to true, so Back closes it. Nothing listens for that, though. The call passes no cancel listener, and the callbacks never ask whether the dialog is still up. To the user, Back looks like a way out, but it only hides the spinner over work that goes on regardless.

Take someone who enters the username maria_k, chooses the United States, taps Register and presses Back during the username check. Today the dialog goes away and the form stays disabled, because setViewsEnabled(false) ran just before the request. When the check answers true, the callback goes straight on to the email lookup, and if no member has that address, textEntered sends the full registration. The person has backed out and gets an account anyway. With the new lines, Back unlocks the form at once, and the username callback returns before it looks up the email, so nothing is registered.

The region list has the same flaw. getTptnList shows its own cancelable dialog, and its callback unconditionally re-enables the views and then opens either the region chooser or the try-again dialog. A Canadian user who presses Back while the list loads is still handed a chooser a moment later. After the change, that late answer finds regionDialog no longer showing and does nothing further.

I need some way for a callback to know that its attempt has been abandoned. A boolean field is the obvious choice, but it has to be reset for each new attempt, and a slow answer from the first attempt could then read the flag of the second. A counter would fix that at the price of one more field. The dialog already carries the information: every attempt creates its own, and isShowing turns false as soon as Back cancels it. So signup keeps a final reference to the dialog it has just shown, and both callbacks check that reference and not the shared registeringDialog field, which a later attempt may have replaced.

Checking the dialog also avoids a small ordering trap. Dialog delivers its cancel listener through a posted message, while the dismissal itself happens straight away when cancel is called on the main thread. If the listener set a flag, a server callback already in the queue could run before the flag was set and still submit. With isShowing, that callback sees the closed dialog. The listener then has only one job, which is to re-enable the views.

Both waits need the same listener and the same settings, so I put them in one private helper that takes the message id. It also turns off cancelling by outside touch. Until now a touch beside the dialog could at worst hide the spinner; once closing the dialog really stops the sign-up, a stray tap would throw away the attempt. Back remains the one deliberate way to give up.

The Canadian detour needs care. It closes the registering dialog with cancel and then calls getTptnList. With a listener attached, that programmatic cancel would also trigger it, and the posted message would unlock the form while the region list is still loading. I switch this call to dismiss, which does not notify the cancel listener. The failure paths that cancel the dialog, as the method comment describes, can stay as they are: they re-enable the form themselves, so a listener doing the same a moment later changes nothing. In getTptnList I use dismiss as well, because there, too, it is the code closing the dialog and not the user.

Submission is where giving up has to end. Once fullRegistration has been called, the server may already have created the account, and ignoring the answer would leave the person with a member record that the app does not act on. Offering Back at that point would promise something the client cannot deliver. So textEntered makes the dialog non-cancelable just before it sends the request. The price is that a request which never answers would keep the dialog up; the API client probably calls back on failure and timeout too, but that should be checked before release.

textEntered is also reached from the area chooser, and by then the registering dialog has been closed for the detour and the region callback has unlocked the form. Today a Canadian registration is therefore sent with no progress shown and an editable form, which invites a second tap on Register. If the dialog is not showing, textEntered now puts up a fresh one, stores it in registeringDialog and locks the views again. Because it goes into the same field, whatever closes registeringDialog afterwards closes the new one. On the direct route the dialog is still up, so none of this runs and only the non-cancelable setting applies.

For a Canadian sign-up that runs to the end, the sequence becomes registering dialog, list dialog, region and area choosers, then the registering dialog once more until the result comes in. For a United States sign-up nobody interrupts, the same requests go out in the same order and the same single dialog stays up; the difference is that Back and outside touches no longer remove it after submission.

RegisterActivity extends this class, and everything I add is private, so the subclass compiles and behaves as before apart from the sign-up flow itself. No import is needed: DialogInterface and ProgressDialog are both used in these lines already or come with the dialog code. The comments on registeringDialog and signup have to be brought up to date, since the dialog is no longer created only in signup and there is now a quiet way to end an attempt.

Tests should hold the API callbacks and release them by hand. Back before the username answer must mean no email lookup and an enabled form; Back before the email answer must mean no fullRegistration call and no region list. Back during the list must mean no chooser. A second attempt started after giving up must not be affected when the first one's answer finally arrives. Finally, picking an area must show progress with a locked form, and Back must leave that dialog in place until the result comes.

@@ -152,8 +152,9 @@
 	 */
 	private Username usernameChecked;
 	/**
-	 * Created in signup. Each failure path cancels it, and gotoNextActivity dismisses it at the
-	 * end of a successful chain.
+	 * Created in signup, and again in textEntered when the region and area detour has closed it.
+	 * Back cancels it only until the registration is sent. Each failure path cancels it, and
+	 * gotoNextActivity dismisses it at the end of a successful chain.
 	 */
 	private ProgressDialog registeringDialog;
 	/**
@@ -726,10 +727,30 @@
 	}
 
 	/**
+	 * Shows a progress dialog for one wait of the sign-up. Only Back gives the wait up, because a
+	 * stray touch beside the dialog must not end a sign-up. Giving up unlocks the form, and the
+	 * callback of the pending request then finds its dialog no longer showing and stops there.
+	 */
+	private ProgressDialog showSignupProgress(int messageId) {
+		ProgressDialog progress = ProgressDialog.show(this, null,
+				getString(messageId), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setViewsEnabled(true);
+					}
+				});
+		progress.setCanceledOnTouchOutside(false);
+
+		return progress;
+	}
+
+	/**
 	 * Runs an offline check, then local validation, then two server checks chained through
 	 * callbacks: the username is still free, and no member has this email. Only then does it
-	 * register. Each failure shows an alert, cancels registeringDialog and re-enables the form. By
-	 * the time username is used, isValid has already rejected a null parse.
+	 * register. Each failure shows an alert, cancels registeringDialog and re-enables the form.
+	 * Back during either server check drops the attempt without an alert. By the time username is
+	 * used, isValid has already rejected a null parse.
 	 */
 	private void signup() {
 		final Username username = Username.parse(usernameView.getText()
@@ -739,16 +760,21 @@
 		if (!app.getTextPlusAPI().isNetworkConnected()) {
 			showAlert(R.string.network_error_title, R.string.offline_title);
 		} else if (isValid()) {
-			// A cancelable progress dialog. The views are disabled so the form cannot be edited or
-			// submitted again while the requests run.
-			registeringDialog = ProgressDialog.show(this, null,
-					getString(R.string.registering), true, true);
+			// The views are disabled so the form cannot be edited or submitted again while the
+			// requests run. Each callback below first makes sure that the dialog of its own
+			// attempt is still up, because Back closes it to give the sign-up up.
+			final ProgressDialog attemptDialog = showSignupProgress(R.string.registering);
+			registeringDialog = attemptDialog;
 			setViewsEnabled(false);
 
 			app.getTextPlusAPI().checkUsernameAvailable(username.getUsername(),
 					new SimpleCallback() {
 						@Override
 						public void callback(Boolean success) {
+							if (!attemptDialog.isShowing()) {
+								return;
+							}
+
 							if (success) {
 								app.getTextPlusAPI()
 										.getLorlavelMember(null, null, null,
@@ -757,6 +783,10 @@
 													@Override
 													public void callback(
 															LorlavelMember m) {
+														if (!attemptDialog.isShowing()) {
+															return;
+														}
+
 														// No member uses this email. A Canadian sign-up
 														// without an area code takes the region and area
 														// detour, and onTptnAreaPositiveClick later calls
@@ -768,10 +798,10 @@
 																	&& getString(
 																			R.string.country_code_canada)
 																			.equals(countryCode)) {
-																// The progress dialog is closed for the detour, and
-																// getTptnList shows its own.
+																// The progress dialog is dismissed, not cancelled, so
+																// the form stays locked while getTptnList shows its own.
 																registeringDialog
-																		.cancel();
+																		.dismiss();
 																getTptnList();
 															} else {
 																textEntered();
@@ -805,15 +835,19 @@
 	 * with none] give regionList [A], so index 0 is A.
 	 */
 	private void getTptnList() {
-		final ProgressDialog regionDialog = ProgressDialog.show(this, null,
-				getString(R.string.getting_list), true, true);
+		final ProgressDialog regionDialog = showSignupProgress(R.string.getting_list);
 		app.getTextPlusAPI().getTptnRegionsAndAreas(
 				countryCode,
 				new DataCallback<TptnRegionsAndAreas>() {
 					@Override
 					public void callback(TptnRegionsAndAreas data) {
+						// Back was pressed while the list was loading, so no dialog follows.
+						if (!regionDialog.isShowing()) {
+							return;
+						}
+
 						setViewsEnabled(true);
-						regionDialog.cancel();
+						regionDialog.dismiss();
 						if (data == null || data.tptnRegions == null
 								|| data.tptnRegions.isEmpty()) {
 							showDialog(DIALOG_NO_LIST);
@@ -916,6 +950,15 @@
 		} else {
 			getTptn = false;
 		}
+
+		// The region and area detour has closed the progress dialog and unlocked the form, so both
+		// are put back for the registration itself.
+		if (!registeringDialog.isShowing()) {
+			registeringDialog = showSignupProgress(R.string.registering);
+			setViewsEnabled(false);
+		}
+		// From here on the server may create the account, so Back can no longer give up.
+		registeringDialog.setCancelable(false);
 
 		app.getTextPlusAPI().fullRegistration(
 				username,
